Leaving the PDF chart asks "all user adjustments will be lost" whenever any chart data is loaded, even if the user changed nothing. Opening the chart, looking at it and pressing back still brings up the confirmation. That trains people to dismiss it without reading.

The prompt should appear only when the user has actually sent adjustments that going back would throw away. It should stop appearing once those adjustments are gone anyway: after fresh details replace the chart, after a reset on reconnect, or after the user has already confirmed leaving. The missing-data error for building a strategy stays as it is.

Today `confirmBackIfNeeded` sets `changed` to `hasPdfChartData()`. That only checks that the controller's details hold an underlying price or a price. The comment above it says so outright: any loaded data counts as changed. The dialog text is `ALL_USR_ADJ_WILL_BE_LOST`, but nothing in the class knows whether the user adjusted anything. So the presence of server data stands in for the presence of user work. For a chart that has just been opened and loaded, pressing back returns true and shows the confirm dialog although there is nothing to lose.

The class already has a natural place to learn about user work. `requestPdf(PdfModification)` is the only entry point through which the activity sends a modification to the controller. The activity calls it with the result of the user's interaction. So I can count the modifications that pass through it. That count, not data presence alone, is what "user adjustments" means here.

I keep the state in the subscription and not in the activity. The subscription outlives activity recreation: the activity finds it again with `locateSubscription()`. A rotation should not forget that the user made changes. A plain int counter, `userAdjustmentCount`, is enough. Nothing needs the modification objects themselves, so I do not keep a list of them.

The harder part is deciding when the count goes back to zero, because a stale count would bring the needless dialog back. The first case is `onSubscribed` issuing `requestDetails`. It does that when a reload is pending, when the controller's selected symbol differs from this subscription's expiry, or when no details exist yet. In each case fresh details replace the chart state, so earlier adjustments no longer describe what is on screen. I wrap the existing single-statement `if` in braces and reset the count just before the request, with a short reason in the log. When none of the three conditions holds, the existing details are reused and the count is left alone. That is exactly the rotation case I want to survive.

The second case is the `typeC` branch in the listener. I must not reset on every `typeC` update. Sending a modification through `requestContractData` probably produces a `typeC` update itself, and resetting there would undo the counting at once. The branch guarded by `hasPdfData` is different. `hasPdfData` is only true after `markForReload` or `resubscribeAll` recorded that data existed, or after `onSubscribed` re-checked it while `queryPending` was set. That branch is the one that shows `PDF_CHART_RESET_ON_RECONNECT`, i.e. the chart has been reset. Resetting the count inside that branch, next to the notice, matches what the user is told. After a reconnect this usually happens twice: once when `onSubscribed` requests details and again when the reset update arrives. The helper only logs and clears when the count is non-zero, so the second call does nothing.

The third case is `ConfirmBackState.onPositive`. Once the user has agreed to lose the adjustments, they are lost. If the activity does not actually finish, a second back press should not ask again for the same work. So the count is reset before `backConfirmed()` is called.

`confirmBackIfNeeded` then requires both conditions: data present and a non-zero count. I keep the data check because a count without data means the details vanished. In that case there is nothing visible to lose, and showing "all adjustments will be lost" over an empty chart would be odd. The contract with the caller stays the same. True still means the dialog is showing and back waits for `backConfirmed`; false means go back now. The log line keeps its `pdfChanged=` prefix and gains the data flag and the count, which makes the decision traceable.

`requestPdf` counts only non-null modifications. The activity passes whatever it built. A null would be a plain data request with no user change in it, and counting it would bring back the false positive. The call to `requestContractData` itself is unchanged and still happens for null, so callers get exactly what they get today.

`ensurePdfPresent` and the `TO_BUILD_STRATEGY_MSG` error keep using data presence alone. Building a strategy needs data, not adjustments. The header comment says the presence test controls both the confirm-back dialog and that error, which will no longer be true. I reword it to say the presence test controls the error, while the dialog depends on the adjustment count as well as on data, and to say when the count resets.

I also add a public `hasUserAdjustments()`. The activity can then ask the same question when it decides on other back-related UI. It is cheap and reads the same field the dialog uses, so the two cannot disagree.

Two examples show the difference. First, a chart is loaded with an underlying price and the user presses back without touching anything. Today `hasPdfChartData()` is true, so `changed` is true, the dialog shows and the method returns true. With the new rule `hasData` is true but `userAdjustmentCount` is 0, so `changed` is false and the method returns false; back proceeds immediately. Second, the user sends one modification and presses back. The count is 1 and data is present, so the dialog shows as before. If a reconnect happens in between, `resubscribeAll` sets `queryPending`, `onSubscribed` resets the count to 0 before requesting details, and back no longer asks.

There is one imprecision I accept. If a modification request fails and `onError` fires, the count still includes it. The error callback does not say which request failed. Erring towards showing the dialog once too often is safer than losing real work without asking. Threading is as it is today: `hasPdfData` is already a plain field written from the listener and read from the UI side, and the counter follows the same pattern.

A test should check these cases. Loaded data with no `requestPdf` call makes `confirmBackIfNeeded` return false. One non-null modification makes it return true, while a null one does not. After `markForReload` followed by `onSubscribed` it returns false again. After a `typeC` update while `hasPdfData` is true it returns false. A `typeC` update without a pending reload keeps the count. Going through `onPositive` clears it. And `ensurePdfPresent` still shows the error whenever details lack both prices, whatever the count.

@@ -4,8 +4,10 @@
  * reset notice and asks the activity to refresh. markForReload and resubscribeAll record whether
  * data was present and set queryPending, so the next onSubscribed requests contract details again
  * with the reload flag and then clears it. The same presence test (controller details holding an
- * underlying price or a price) also controls the confirm-back dialog and the TO_BUILD_STRATEGY_MSG
- * error.
+ * underlying price or a price) controls the TO_BUILD_STRATEGY_MSG error. Modifications sent through
+ * requestPdf are counted as user adjustments; the confirm-back dialog appears only when data is
+ * present and that count is not zero. The count resets whenever details are requested again, when
+ * the reset notice is shown and once going back has been confirmed.
  */
 package atws.activity.pdf;
 
@@ -40,6 +42,11 @@
      * reset notice only if this is true, then clears it so later updates stay silent.
      */
     private boolean hasPdfData;
+    /**
+     * Number of modifications sent through requestPdf since the details were last loaded. Going back
+     * discards exactly these, so the confirm-back dialog is shown only while this is not zero.
+     */
+    private int userAdjustmentCount;
 
     private final PdfTypeSubscriber pdfListener = new PdfTypeSubscriber(SUBSCRIBED_TYPES) {
         @Override
@@ -52,6 +59,8 @@
             } else if (AppLog.isSameText(key, typeC)) {
                 if (hasPdfData) {
                     hasPdfData = false;
+                    // The reloaded details replace whatever the user had adjusted.
+                    discardUserAdjustments("reset on reconnect");
                     resetOnReconnectNotice.show();
                 }
                 scheduleCheck();
@@ -102,8 +111,11 @@
         // Details are requested when a reload is pending, when the controller's selection differs
         // from this expiry, or when it holds no details yet. Otherwise the existing details are
         // reused and only the listener is attached.
-        if (queryPending || !AppLog.isSameText(expiry, contractController.getSelectedSymbol()) || contractController.getDetails() == null)
+        if (queryPending || !AppLog.isSameText(expiry, contractController.getSelectedSymbol()) || contractController.getDetails() == null) {
+            // Fresh details replace the current chart state, so earlier adjustments no longer apply.
+            discardUserAdjustments("details requested, reload=" + queryPending);
             contractController.requestDetails(pdfListener, expiry, queryPending);
+        }
 
         // If no data was recorded before the reload, the check is repeated so that a later typeC
         // update can still show the reset notice.
@@ -120,14 +132,31 @@
     }
 
     public void requestPdf(PdfModification pdfModification) {
+        if (pdfModification != null) {
+            userAdjustmentCount++;
+            AppLog.info("PdfChartSubscription.requestPdf() userAdjustments=" + userAdjustmentCount);
+        }
         PdfContractController.getInstance().requestContractData(pdfModification, pdfListener);
     }
 
+    public boolean hasUserAdjustments() {
+        return userAdjustmentCount > 0;
+    }
+
+    private void discardUserAdjustments(String reason) {
+        if (userAdjustmentCount > 0) {
+            AppLog.info("PdfChartSubscription discards " + userAdjustmentCount + " user adjustment(s): " + reason);
+            userAdjustmentCount = 0;
+        }
+    }
+
     public boolean confirmBackIfNeeded() {
-        // Any loaded data counts as changed. Returning true tells the caller the dialog is now
+        // Only adjustments the user made on top of loaded data are lost by going back; data that was
+        // merely loaded can be fetched again. Returning true tells the caller the dialog is now
         // showing and that going back waits for backConfirmed.
-        boolean changed = hasPdfChartData();
-        AppLog.info("showConfirmBackDlgIfNeeded() pdfChanged=" + changed);
+        boolean hasData = hasPdfChartData();
+        boolean changed = hasData && hasUserAdjustments();
+        AppLog.info("showConfirmBackDlgIfNeeded() pdfChanged=" + changed + " hasData=" + hasData + " userAdjustments=" + userAdjustmentCount);
         if (changed) {
             confirmBackState.showConfirmMessage();
             return true;
@@ -152,6 +181,8 @@
         @Override
         protected void onPositive() {
             AppLog.info("PdfChartSubscription.ConfirmBackState.onOk()");
+            // The user accepted losing the adjustments; do not ask again for the same work.
+            discardUserAdjustments("back confirmed");
             getActivity().backConfirmed();
         }
 
